The footprint list loads ten records per page. Every time the screen asks for the next page, the request goes to the server, even after an earlier page has already come back with fewer than ten records. A user who keeps scrolling to the bottom of a short list therefore triggers a round trip, and probably a loading indicator, for each attempt, and each one only returns an empty page. Once the end of a listing is known, later pages should be answered at once with an empty list. A fresh first page or a different time filter must still go to the server.

Today getFooterList builds a fresh request for URL_FOOTER_LIST on every call. It puts pageNo, a fixed pageSize of "10" and the time filter into the request, then calls get(true, ...). The true there probably shows a blocking loading dialog. On success the response is parsed into a list of FooterBean and handed to getListSuccess. Nothing is remembered between calls, so the presenter never learns that a listing has run out.

This is the hot path of the screen. The activity calls mFooterPresenter.getFooterList(mPage, mStartTime, mEndTime) for each page it loads, which in a paged list usually means every time the user reaches the bottom. Because the page size is fixed, one answer already says everything needed: a page with fewer than ten records is the last one for that filter, and every page after it is empty. The present code ignores that and pays a full network round trip, plus the loading dialog, for each of those empty pages.

My plan is to keep the end of the listing in the presenter itself. A listing presenter is built only with IProductsList and only ever serves getFooterList, so the state belongs there. I add a PAGE_SIZE constant of 10, an mEndPageNo field that starts at -1 for "end not yet known", and an mListTime field for the time filter that mEndPageNo belongs to. The pageSize parameter becomes String.valueOf(PAGE_SIZE). That is still "10", so nothing changes on the wire.

When a request succeeds, I count the parsed records, treating a null list as zero. If the count is below PAGE_SIZE, that page marks the end. I record it only when the answer belongs to the current filter, meaning requestedTime equals mListTime, and only when it is earlier than any end already known. The list is then passed to getListSuccess exactly as today. Failures change nothing, because a failed page says nothing about where the data ends.

At the top of getFooterList, a pageNo of 1 or less, or a time different from mListTime, starts a new listing: mEndPageNo goes back to -1 and mListTime takes the new time. After that check, if an end is known and pageNo lies beyond it, I call getListSuccess with a new empty ArrayList and return without building a request. The caller receives what the server would have sent, an empty list of FooterBean, only sooner and without the dialog. I compare with TextUtils.equals because time may be null, and that comparison is safe on any API level. pageNo and time are copied into final locals so the anonymous listener can read them.

I looked at other approaches that the code itself suggests. One is deduplicating requests that are still in flight. That answers a different problem and would mean sharing callbacks between listeners. Another is raising the page size, but that changes what the server is asked for and what the view receives per page. Using the size of the last page keeps every request that actually goes out identical to today, and only drops the ones whose result is already certain.

Two examples make the effect concrete. Take a filter with 23 records. Pages 1 and 2 return ten each, and page 3 returns three, so mEndPageNo becomes 3. A later getFooterList(4, time, endTime) today sends pageNo 4 with pageSize "10" and gets an empty list back after a round trip. With the new lines it calls getListSuccess with an empty list immediately, and so does page 5. Now take exactly 20 records. Pages 1 and 2 are full, so page 3 still goes to the server once. It returns zero records, so the end becomes 3, and from page 4 on nothing is sent.

There are edge cases. endTime is accepted but never sent, so server results do not depend on it, and keying the end only on time is consistent with what is actually requested. A pull-to-refresh reloads page 1, which clears the mark, so records added since then are seen again. The same holds for a change of filter. If paging were zero-based, a short page 0 would set the end at 0 and page 1 would reset it, which only forgoes the shortcut and is never wrong. A slow answer from an older filter cannot set the end for the new one, because it is checked against mListTime. A slow answer for the same filter that lands after a refresh still describes the same server data, so accepting it is acceptable.

Deletion does not interfere with this. The activity deletes through a separate presenter built with IDelete, so nothing on the listing instance is affected, and deleting records can only make the list shorter. A page beyond a known end stays empty after deletions, so the shortcut never hides records that exist. Newly recorded footprints are picked up on the next refresh, which is the usual point at which a paged list is expected to catch up anyway.

Beyond the fields, the import of android.text.TextUtils and java.util.ArrayList, and the listener body, the header comment needs a sentence explaining that pages past a short page are answered locally. The comment in getFooterList about the fixed page size stays true. I also add comments on the reset and on the shortcut. The interfaces, constructors and deleteFooter stay as they are.

A test should cover a few things. With a stubbed get that returns three records for page 3, a later call for page 4 must reach getListSuccess with an empty list and must not issue a request. A call for page 1, or for page 4 with a different time, must issue a request again. A failure on a page must leave the next page going to the server. A full page of ten must never set the end.

@@ -2,11 +2,14 @@
  * Lists and deletes footer records. Each constructor sets only one view interface, so a presenter
  * instance serves either listing through IProductsList or deleting through IDelete. getFooterList
  * reports both success and failure to its view, while deleteFooter reports only success. Both use
- * OnInterfaceRespListener, which here needs only success and failure handlers.
+ * OnInterfaceRespListener, which here needs only success and failure handlers. Once a page of the
+ * list comes back with fewer records than the page size, later pages for the same time filter are
+ * answered with an empty list without asking the server again.
  */
 package com.ixvera.techanEarth.ui.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvera.techanEarth.common.AppConfig;
 import com.ixvera.techanEarth.common.BaseRequestInfo;
@@ -15,6 +18,7 @@
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.example.framwork.noHttp.OnInterfaceRespListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FooterPresenter extends BasePresenter {
@@ -28,6 +32,19 @@
      * an IDelete before deleting.
      */
     private IDelete mIDelete;
+    /**
+     * Fixed number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * First page known to have come back with fewer than PAGE_SIZE records for mListTime, or -1
+     * while no such page has been seen. Pages after it hold nothing and are answered locally.
+     */
+    private int mEndPageNo = -1;
+    /**
+     * The time filter that mEndPageNo belongs to.
+     */
+    private String mListTime;
 
     public FooterPresenter(Context context, IProductsList productsList) {
         super(context);
@@ -64,11 +81,25 @@
      * 获取足记列表
      */
     public void getFooterList(int pageNo, String time ,String endTime) {
+        // The first page or a new time filter starts a fresh listing, so what was learned about
+        // the end of the previous one no longer holds.
+        if (pageNo <= 1 || !TextUtils.equals(time, mListTime)) {
+            mEndPageNo = -1;
+            mListTime = time;
+        }
+        // A page after one that came back short cannot hold records, so it is answered with an
+        // empty list at once instead of going to the server.
+        if (mEndPageNo >= 0 && pageNo > mEndPageNo) {
+            mIProductsList.getListSuccess(new ArrayList<FooterBean>());
+            return;
+        }
+        final int requestedPageNo = pageNo;
+        final String requestedTime = time;
         // The page size is fixed at ten, so pageNo alone picks the slice, and time is sent as a
         // filter.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_FOOTER_LIST, true);
         requestInfo.put("pageNo", pageNo);
-        requestInfo.put("pageSize", "10");
+        requestInfo.put("pageSize", String.valueOf(PAGE_SIZE));
         requestInfo.put("time", time);
         get(true, new OnInterfaceRespListener<BaseResponseBean>() {
 
@@ -76,6 +107,13 @@
             public void requestSuccess(BaseResponseBean rootResponse) {
                 // The data is parsed as a list of FooterBean, in response order.
                 List<FooterBean> footerBeanList = rootResponse.parseList(FooterBean.class);
+                // A short page marks the end of this listing. Answers for an older filter, or for
+                // a page after the end already known, leave the mark alone.
+                int count = footerBeanList == null ? 0 : footerBeanList.size();
+                if (count < PAGE_SIZE && TextUtils.equals(requestedTime, mListTime)
+                        && (mEndPageNo < 0 || requestedPageNo < mEndPageNo)) {
+                    mEndPageNo = requestedPageNo;
+                }
                 mIProductsList.getListSuccess(footerBeanList);
             }
 
